When the lens a caller asks for does not exist on the device, the camera screen stays blank. A tablet with only a back camera is one example, and a device with only a front camera is another. The bind attempt fails, the failure is logged, and nothing is bound. The preview should instead fall back to the other lens whenever the requested one is missing and the other is present, so the user still gets a working preview and capture. When the requested lens exists, or when neither lens is found, behaviour should stay exactly as it is today.

Today the lens is fixed by `classId` alone. Case 0 takes `CameraSelector.DEFAULT_FRONT_CAMERA` and the default branch takes `CameraSelector.DEFAULT_BACK_CAMERA`. Each branch then calls `unbindAll()` and passes that selector straight to `bindToLifecycle` inside a try block. The catch around that block logs "Use case binding failed" under the "CameraX" tag and returns normally.

Nothing checks whether the chosen lens exists. If it does not, `bindToLifecycle` throws, the catch swallows the exception, and because `unbindAll()` has already run, the fragment is left with nothing bound. The user sees an empty preview and `getImageCapture()` returns a use case that is not attached to any camera.

The provider can answer this question itself. `ProcessCameraProvider.hasCamera(CameraSelector)` reports whether at least one camera matches a selector. It declares the checked `CameraInfoUnavailableException`, so I need to import that type next to the other `androidx.camera.core` imports.

I want a single small static helper that both branches call with the requested selector and the other default selector. It returns the requested lens when `hasCamera(requested)` is true. It also returns the requested lens when `hasCamera(other)` is false. Only when the requested lens is missing and the other is present does it return the other lens, with a warning logged under the same "CameraX" tag. Returning the requested lens when neither exists is deliberate. The bind then fails and is logged exactly as it is now, rather than trading one failure for another less obvious one. If the availability query throws `CameraInfoUnavailableException`, the helper logs a warning and keeps the requested lens, so a flaky query never makes things worse than the present code.

There is another shape the code seems to invite. I could catch the binding failure and retry the bind with the other selector. I prefer to ask first. A retry would run `unbindAll()` and `bindToLifecycle` twice and would treat every bind failure as a missing camera, including failures that have nothing to do with the lens, such as a use-case combination the camera rejects. Checking up front keeps a single bind per run and leaves the existing catch with its current meaning. I also keep the two branches as they are instead of merging them, because the class documents that both follow the same order. Each branch only grows by the helper call and by binding the returned selector.

Within each branch, the helper call goes right after the selector's `checkNotNullExpressionValue` and before the try block. The order from the class comment therefore becomes: take the provider, wire the Preview, store the ImageCapture, check the lens, unbind, bind. I will update the header comment to say this and to describe the fallback. I will also update the doc on `classId`, because it currently says 0 "binds" the front camera and every other value "binds" the back camera, which stops being strictly true. The field keeps its name, type and values, so both constructor calls in the fragment, with 0 and with 1, compile and behave as before on devices that have both lenses.

Consider a device with only a back camera, constructed with `classId` 0. Today `frontCamera` is passed to `bindToLifecycle`, the bind throws, "Use case binding failed" is logged, and the preview is blank. With the helper, `hasCamera(DEFAULT_FRONT_CAMERA)` is false and `hasCamera(DEFAULT_BACK_CAMERA)` is true. The helper logs the fallback warning, returns the back selector, and the preview plus capture are bound to the back camera. Now consider a phone with both lenses and `classId` 1. `hasCamera(DEFAULT_BACK_CAMERA)` is true, the helper returns it unchanged, and the bind is the same call as today.

There are edge cases to consider. A device reporting no cameras at all keeps today's outcome: the requested selector, a logged bind failure, nothing bound. Only `CameraInfoUnavailableException` is caught in the helper. Any other exception from `hasCamera` would leave `run()` through the outer catch and `rethrow`, just as exceptions from `get()` do. This seems acceptable since the provider is already obtained at that point. The fragment probably tracks which lens it believes is active for its switch control. After a fallback that belief will be out of step with the bound camera, and that still has to be checked on the fragment side. Tapping switch again on such a device would ask for the missing lens and fall back to the same one, which is harmless.

A test should pin down the helper's four outcomes with a fake or mocked provider. Requested present returns the requested selector. Requested missing and other present returns the other selector. Both missing returns the requested selector. A thrown `CameraInfoUnavailableException` returns the requested selector. Beyond the helper, a test running the task with `classId` 0 on a provider that only has a back camera should see `bindToLifecycle` called once with `DEFAULT_BACK_CAMERA`, after `unbindAll()`.

Nothing else in the run path moves. The provider is still taken from the future first, the binding null check still throws before anything is bound, the ImageCapture is still stored on the fragment before the bind reads it back, and failures from `get()` still propagate unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Binds a CameraX preview and an image-capture use case to a camera-preview fragment's lifecycle,
- * picking the front camera when classId is 0 and the back camera for any other value. Both
+ * picking the front camera when classId is 0 and the back camera for any other value. If the
+ * provider reports that the requested lens is missing but the other one is present, the other
+ * lens is bound instead, so a device with a single camera still shows a preview. Both
  * branches follow the same order: they take the provider from the future, wire a new Preview to
- * the fragment's preview view, store a new ImageCapture on the fragment, unbind everything and
- * bind the pair. The fragment's binding must be set before the task runs, or it throws. A failed
+ * the fragment's preview view, store a new ImageCapture on the fragment, check the lens, unbind
+ * everything and bind the pair. The fragment's binding must be set before the task runs, or it throws. A failed
  * bind is logged and swallowed, but a failure from the future is rethrown unchecked.
  */
 package app.observers;
@@ -22,14 +24,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
 
 public final class CameraBindTask implements Runnable {
     /**
-     * Selects the lens: 0 binds DEFAULT_FRONT_CAMERA, and every other value binds
-     * DEFAULT_BACK_CAMERA.
+     * Selects the requested lens: 0 asks for DEFAULT_FRONT_CAMERA, and every other value asks
+     * for DEFAULT_BACK_CAMERA. The other lens is bound only when the requested one is missing
+     * and the other one is present.
      */
     public final int classId;
     public final ListenableFuture cameraProviderFuture;
@@ -71,11 +75,14 @@
                     fragment.setImageCapture(new ImageCapture.Builder().build());
                     CameraSelector frontCamera = CameraSelector.DEFAULT_FRONT_CAMERA;
                     Intrinsics.checkNotNullExpressionValue(frontCamera, "DEFAULT_FRONT_CAMERA");
+                    // Falls back to the back camera only when the front one is missing and the
+                    // back one is present.
+                    CameraSelector selector = selectAvailableLens(cameraProvider, frontCamera, CameraSelector.DEFAULT_BACK_CAMERA);
                     try {
                         // Clears any use cases already bound to this provider, so that switching
                         // from one lens to the other does not leave the old pair attached.
                         cameraProvider.unbindAll();
-                        cameraProvider.bindToLifecycle(fragment, frontCamera, preview, fragment.getImageCapture());
+                        cameraProvider.bindToLifecycle(fragment, selector, preview, fragment.getImageCapture());
                     } catch (Exception e2) {
                         // Only binding errors are caught here. If bindToLifecycle fails after
                         // unbindAll succeeded, the task returns normally with nothing bound.
@@ -102,9 +109,10 @@
                     fragment2.setImageCapture(new ImageCapture.Builder().build());
                     CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
                     Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
+                    CameraSelector selector2 = selectAvailableLens(cameraProvider2, backCamera, CameraSelector.DEFAULT_FRONT_CAMERA);
                     try {
                         cameraProvider2.unbindAll();
-                        cameraProvider2.bindToLifecycle(fragment2, backCamera, preview2, fragment2.getImageCapture());
+                        cameraProvider2.bindToLifecycle(fragment2, selector2, preview2, fragment2.getImageCapture());
                     } catch (Exception e3) {
                         Log.e("CameraX", "Use case binding failed", e3);
                     }
@@ -117,6 +125,23 @@
         }
     }
 
+    // Returns the requested lens when the provider has it, or when neither lens can be found, so
+    // that the bind call reports the failure as before. Only when the requested lens is missing
+    // and the other one is present is the other lens returned. A failed availability query keeps
+    // the requested lens.
+    private static CameraSelector selectAvailableLens(ProcessCameraProvider cameraProvider, CameraSelector requested, CameraSelector other) {
+        try {
+            if (cameraProvider.hasCamera(requested) || !cameraProvider.hasCamera(other)) {
+                return requested;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            Log.w("CameraX", "Camera availability check failed", e);
+            return requested;
+        }
+        Log.w("CameraX", "Requested camera not found, binding the other lens");
+        return other;
+    }
+
     // Rethrows checked exceptions from Future.get() without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
